Taking the disk out of the recorder through the slot's remove-whole-stack path leaves recording switched on and the block still showing a disk. On the next server tick the recorder then reads the empty slot as a disk and crashes. Removing the disk must always stop recording cleanly.

There are two ways to take the stack out of the recorder's single slot. func_70298_a removes by count and then calls updateKeyState, so canRecord and isRecording are recomputed. func_70304_b only returns ItemStackHelper.func_188383_a(this.inventory, index). It empties the slot without recomputing anything and without marking the tile dirty. So if the disk is taken out that way while recording, isRecording stays true. On the server the block's DISK property is also left set, because that property is only mirrored from updateKeyState.

The tick method trusts isRecording on its own. It immediately casts inventory.get(0).func_77973_b() to ItemDisk. Take a recording recorder whose disk is removed through func_70304_b. The slot then holds the empty stack, whose item is probably air and not an ItemDisk, so the cast throws on the next server tick. Even without the crash, the GUI would keep its stop button enabled, since it reads getIsRecording.

I want func_70304_b to behave like func_70299_a: call func_70296_d and updateKeyState after the removal. With no disk in the slot, updateKeyState sets canRecord to false and calls setRecording(false). The tick method should also stop defending on a flag alone. At the start of the recording branch I check isDiskLoaded(). If no disk is loaded, I call stop() and return before any cast. stop() already handles the no-disk case: it clears recording, calls setCanRecord(false) and recomputes. This second guard also covers any other path that leaves the slot without a disk while the flag is set, such as an NBT load or a client packet through setRecording arriving in an unexpected order. Returning early also means no "0" is added and no note particle is sent for a recorder that has nothing to write to.

The behaviour for a loaded disk stays as it is. The length check against 10000, the trailing addRecord("0") on the stopping tick and the particle chance are untouched. A test should cover two cases. First, a recording tile whose slot is cleared with func_70304_b should report getIsRecording() false and getCanRecord() false right away. Second, ticking a tile whose isRecording was forced true with an empty slot should stop it without an exception.

@@ -87,7 +87,12 @@
     }
 	
 	public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(this.inventory, index);
+        ItemStack stack = ItemStackHelper.func_188383_a(this.inventory, index);
+        // As with removal by count, taking the disk out stops recording and clears canRecord and
+        // the block's DISK property.
+        func_70296_d();
+        updateKeyState();
+        return stack;
     }
 
 	public void func_70299_a(int index, ItemStack stack) {
@@ -344,6 +349,12 @@
 		// timing, since it consumes one "0" per tick.
 		if(field_145850_b.field_72995_K) return;
 		if(isRecording){
+			// The flag alone does not prove a disk is in the slot; stop instead of reading an
+			// empty or foreign stack as a disk.
+			if(!isDiskLoaded()){
+				stop();
+				return;
+			}
 			if(((ItemDisk) inventory.get(0).func_77973_b()).getRecordLength(inventory.get(0))>=10000){
 				stop();
 			}
